The fish only move up or down by a random drift and nothing stops them. A fish that spawns low or drifts far enough leaves the screen through the top or bottom while it keeps swimming across. The spawn heights are also inconsistent. Fish can start partly below the bottom edge, and after crossing the screen they can re-enter above the top or below the bottom, depending on the side they left.

Fish should stay inside one vertical swimming band and bounce off its edges. The free drift should remain available as an option. The band's top margin should be adjustable.

Each fish has a position, a horizontal speed and a small vertical drift. In load_effect, yspeed is a random value between -rateX and rateX. On every logic() call, fish_step adds xspeed and yspeed to the position. After that, margin_test only looks at xpoint. When the fish passes 100*rateX beyond the left or right edge, it gets a fresh height and drift. Nothing ever checks ypoint against the top or bottom of the screen. A slow fish with rate 3*rateX needs many frames to cross, and at up to rateX of drift per frame it can easily slide out of view vertically, still "alive" but invisible.

The spawn heights have a separate problem. In load_effect the height is drawn from [50*rateX, Height). The drawing code builds the matrix by scaling and then translating to xpoint, ypoint, so ypoint is the top edge of the sprite and the fish covers ypoint to ypoint+fish_h. A fish drawn near the upper end of that range shows only a sliver above the bottom of the screen.

margin_test uses two other formulas. The left exit uses 50*rateX + nextFloat()*Height, which can reach 50*rateX past the bottom. The right exit uses -50*rateX + nextFloat()*Height, which can put the fish above the top. Three places compute the same thing three different ways, and none of them accounts for fish_h.

I want one definition of the band the fish swim in and one way to pick a height in it. The top stays where load_effect already put it, top_margin*rateX, with top_margin defaulting to 50 so the visible top edge does not move. The bottom is Height - fish_h, so the whole sprite stays on screen. A small random_y helper draws uniformly between those two edges. load_effect and both branches of margin_test then all use random_y. This removes the asymmetry between the left and right respawns, which looks unintended.

For the drift, the natural behaviour is a bounce. A new vertical_test runs right after fish_step in logic(). If ypoint falls below band_top(), it is set to band_top() and yspeed becomes its absolute value. If ypoint rises past band_bottom(), it is set to band_bottom() and yspeed becomes minus its absolute value.

I use absolute values rather than a plain negation on purpose. A fish already clamped at an edge with a speed pointing outward would otherwise flip back and forth and stick to the edge. With the sign forced toward the inside, one bounce always sends it back into the band.

I also considered clamping without changing yspeed. The fish would then slide along the edge for the rest of its crossing, which looks worse than a bounce. Another option is a full respawn when a fish leaves vertically, like margin_test does horizontally. That would make fish vanish mid-screen, which is exactly what I am trying to avoid.

The order inside logic() matters a little. vertical_test sits between fish_step and margin_test, so the touch reaction and the horizontal step run as before, and the height is corrected before margin_test decides on a respawn. A respawned fish lands inside the band anyway, so margin_test needs no further vertical check. touch_step only changes xpoint, xspeed, scale, istouched and its own touch fields, never ypoint or yspeed, so the bounce cannot fight the flee and turn logic.

Not everyone may want this. A caller could prefer the old drifting look, so I add a public keep_in_view flag that defaults to true. With it false, vertical_test returns immediately and fish drift freely as before. Spawn heights still use the band either way, because partially hidden spawns are a defect rather than a style choice. top_margin is public too, matching how the owner already sets fish_w, fish_h, rate and fish_size directly after construction. Probably no existing caller needs to touch either field.

One edge case is a fish taller than the room below the top margin. Then Height - fish_h is smaller than band_top() and the band would be inverted. band_bottom() therefore returns the larger of band_top() and Height - fish_h. The band collapses to a single line and random_y always returns band_top().

In that collapsed case the bounce pins the fish to that line. The two clamps may alternate the sign of yspeed each frame, but the position after vertical_test is always band_top(), which is acceptable. This also covers callers that compute fish_h from the wrong bitmap; the owner sets fish_h from getWidth(), so the value may not be the real height. The band simply follows whatever fish_h holds.

An example with rateX = 1, Height = 800 and fish_h = 60. Today load_effect can give ypoint = 790, leaving 10 pixels of fish visible. With the band from 50 to 740, random_y gives at most 740. If the right-edge respawn draws nextFloat() = 0.02, today's formula gives -50 + 16 = -34, with part of the fish above the screen. The new one gives 50 + 0.02*690 = 63.8.

A drift example with the same numbers. A fish at ypoint 730 with yspeed 0.8 reaches 740.4 after thirteen steps. Today it keeps going and leaves the screen. With keep_in_view it is clamped to 740 and yspeed becomes -0.8, so the next step moves it to 739.2.

The existing expectations stay intact. xpoint still changes every logic() call, and the fivefold boost on first touch still shows in Math.abs(xspeed), because none of the horizontal arithmetic changes. A new test should set ypoint just above band_bottom() with a positive yspeed and isup true, so touch_step does not need an event. One logic() call should then leave ypoint equal to band_bottom() and yspeed negative. A mirror case should cover the top, and another should check that keep_in_view false leaves ypoint unclamped. A last case should set fish_h larger than Height and confirm that random_y returns band_top().

margin_test's leading comment only talks about re-aiming and clearing istouched, so I extend it to mention the new height. The "y lies in [50*rateX, Height)" comment in load_effect becomes false and has to describe the band instead.

@@ -32,6 +32,11 @@
 	public float touchx;
 	public float touchy;
 	public float fish_size;
+	// Vertical swimming band. Its top lies top_margin*rateX below the screen top and its bottom
+	// keeps the whole fish_h on screen. Spawns always use the band; with keep_in_view false the
+	// fish drift freely between spawns instead of bouncing off the band edges.
+	public float top_margin = 50;
+	public boolean keep_in_view = true;
 	
 	public effect_331(){
 		istouched = false;
@@ -54,9 +59,8 @@
 			break;
 		}
 		yspeed = (r.nextFloat() * 2 - 1) * Utils.rateX;
-		// y lies in [50*rateX, Height).
-		ypoint = 50 * Utils.rateX + r.nextFloat()
-				* (Utils.Height - 50 * Utils.rateX);
+		// y lies in [band_top(), band_bottom()].
+		ypoint = random_y();
 		isup = true;
 	}
 	
@@ -157,21 +161,50 @@
 	}
    
 	public void margin_test(){
-		// Leaving either side re-aims the fish and clears istouched, so the next touch boosts it
-		// again.
+		// Leaving either side re-aims the fish, picks a new height inside the band and clears
+		// istouched, so the next touch boosts it again.
 		if (xpoint < -100 * Utils.rateX) {
 			xspeed = rate;
 			scale = -1;
-			ypoint = 50 * Utils.rateX + r.nextFloat() * Utils.Height;
+			ypoint = random_y();
 			yspeed = (r.nextFloat() * 2 - 1) * Utils.rateX;
 			istouched = false;
 		}
 		if (xpoint > Utils.Width + 100 * Utils.rateX) {
 			xspeed = -rate;
 			scale = 1;
-			ypoint = -50 * Utils.rateX + r.nextFloat() * Utils.Height;
+			ypoint = random_y();
 			yspeed = (r.nextFloat() * 2 - 1) * Utils.rateX;
 			istouched = false;
+		}
+	}
+
+	public float band_top(){
+		return top_margin * Utils.rateX;
+	}
+
+	public float band_bottom(){
+		// A fish taller than the room below band_top() gets a band of zero height at the top.
+		return Math.max(band_top(), Utils.Height - fish_h);
+	}
+
+	public float random_y(){
+		return band_top() + r.nextFloat() * (band_bottom() - band_top());
+	}
+
+	public void vertical_test(){
+		if (!keep_in_view){
+			return;
+		}
+		// Bounces off the band edges. The position is clamped and yspeed is pointed back inside,
+		// so a fish pushed past an edge does not stick to it.
+		if (ypoint < band_top()){
+			ypoint = band_top();
+			yspeed = Math.abs(yspeed);
+		}
+		if (ypoint > band_bottom()){
+			ypoint = band_bottom();
+			yspeed = -Math.abs(yspeed);
 		}
 	}
 
@@ -186,6 +219,7 @@
 			touch_step();
 		}
 		fish_step();
+		vertical_test();
 		margin_test();
 		return 0;
 	}
